The hot comment tags can only be expanded or collapsed by the user tapping the arrow. A screen that wants the full set open, for example because the selected tag sits in a wrapped row, has no way to ask for it that keeps the arrow in step. Let screens read and set the expanded state themselves, without it being reported as a click. Tapping must behave as it does today.

Today the switch between one line and all lines lives entirely inside the toggle's click listener. It checks linesView.getMaxLines(), sets -1 for any other value or 1 when it is already -1, turns moreView between 0 and 180, and then goes straight on to build the click event. Nothing outside that listener can ask for the same change. The comment list screen does call setSelectedTag with a remembered tag, and if that tag has wrapped past the first line the user probably sees no selection until they tap the arrow.

A host could reach for the container and call setMaxLine(-1) on it directly, but that goes wrong quickly. Starting from max lines 1 and an arrow at 0, the tags open while the arrow stays at 0. The next tap then collapses to 1 and turns the arrow to 180, so the arrow is reversed from then on. Calling performClick on the arrow would keep the two together, but it would also send b_movie_jh8yadgk_mc with the action click for something no user did.

So I want the flip itself in one private method, used by the tap and by a new setExpanded, with the analytics left in the listener. isExpanded answers from the container's max lines rather than from a separate boolean, because a second copy of the state could drift if anything else sets the max lines. setExpanded flips only when the current state differs from the wanted one. From max lines 1 and angle 0, setExpanded(true) gives -1 and 180; a second setExpanded(true) leaves both alone; a tap afterwards gives 1 and 0, with its click event as before.

The tap keeps its exact rules: a container at max lines 3 still goes to -1 on the first tap, and any non-zero angle still goes back to 0. The same reading means that 3 counts as collapsed, so setExpanded(false) leaves it at 3 instead of forcing 1. The listener is only attached when moreView exists, but setExpanded can be called without an arrow, so the shared method has to check for null before rotating. The style value in the click event is still read after the flip, so it sees the container in the same order as now. I leave the PatchProxy check that opens setSelectedTag out of the new methods, since it needs a method number that I should not make up.

A test should pin down the sequence above, the repeated call that changes nothing, the case with no arrow, and that setExpanded sends no click event while a tap sends one. One thing still has to be checked: changing the max lines may make the container report its line count again, and that would probably send the existing view event just as it would after a tap.

@@ -106,14 +106,7 @@
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Flips max lines: any value other than -1 becomes -1, and -1 becomes 1.
-                    if (linesView.getMaxLines() != -1) {
-                        linesView.setMaxLine(-1);
-                    } else {
-                        linesView.setMaxLine(1);
-                    }
-                    // The arrow turns 0 → 180, and any non-zero angle goes back to 0.
-                    moreView.setRotation(moreView.getRotation() == 0 ? 180 : 0);
+                    flipLines();
 
                     Mge mge = Analyse.obtainMge();
                     mge.eventId = "b_movie_jh8yadgk_mc";
@@ -243,6 +236,32 @@
         }
     }
 
+    /**
+     * True when all lines of tags may show, that is when the container's max lines is -1.
+     */
+    public final boolean isExpanded() {
+        return linesView.getMaxLines() == -1;
+    }
+
+    /**
+     * Expands or collapses the tags without a tap, so no click event is sent. Does nothing when
+     * the container is already in the wanted state.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (isExpanded() != expanded) {
+            flipLines();
+        }
+    }
+
+    private void flipLines() {
+        // Any value other than -1 becomes -1, and -1 becomes 1.
+        linesView.setMaxLine(isExpanded() ? 1 : -1);
+        if (moreView != null) {
+            // The arrow turns 0 → 180, and any non-zero angle goes back to 0.
+            moreView.setRotation(moreView.getRotation() == 0 ? 180 : 0);
+        }
+    }
+
     public final void setSelectedTag(int tag) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(tag)}, this, changeQuickRedirect, 10482642)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(tag)}, this, changeQuickRedirect, 10482642);
